The shared test base has a helper that promises "the first visible view showing the text", but it also matches views that are hidden or gone. When nothing matches it returns null, so tests that tap by text die with a bare NullPointerException. Checks written as `assertTrue(texts(...).contains(...))` fail with no message at all. Screen tests need a dependable way to tap what a user can see, and failures that say what was actually on screen. They also need to read texts under any view, not only under an activity's window.

The base class gives screen tests two ways to look at a screen. `texts` walks the activity's decor view and collects the text of every TextView whose own visibility is VISIBLE and whose text is not empty. Because `collect` stops at the first non-visible view, nothing under a hidden parent is collected either. `withText` walks the same tree looking for a TextView whose text equals the wanted string. Its comment says it returns the first visible such view. Its body never looks at visibility, though, so a GONE button or a text inside an INVISIBLE panel matches just as well as one on screen.

That gap matters because of how the helper is used. Tests in the app write `withText(map.getWindow().getDecorView(), "Mark point").performClick()` and do the same with keys on the remote screen. If the label is hidden, the test still clicks it and passes for a tap no user could make. If the label is missing, `withText` returns null and the test stops with a NullPointerException that names neither the text nor the screen. The assertion side has the same problem. `assertTrue(texts(splash).contains("Satellite Finder"))` fails with a plain AssertionError, and whoever reads it has to rerun the test with print statements to learn what the splash screen showed instead.

The first fix is to make `withText` keep its promise. It will return null as soon as the view it is looking at is not VISIBLE, which is the same rule `collect` already follows. So both helpers agree on what counts as visible, and a view under a GONE parent is skipped because the recursion never reaches it. The method still returns null when nothing is found. Existing callers may test for null, and changing it to throw would silently alter their meaning. I update its comment so it says so.

On top of that I add a failing lookup, `find`, that wraps `withText`. When `withText` returns null, `find` throws an AssertionError naming the missing text and listing the texts under the same root. For a remote screen showing only "Power" and "Mute", asking for "Volume up" today gives a NullPointerException at the call site. With the new helper it gives: No visible view shows "Volume up"; the screen shows [Power, Mute].

To list the texts under an arbitrary root I need `texts` to accept a View, not only an Activity. I add that overload and make the Activity version delegate to it with the decor view. Callers that pass an activity, including the ones that pass `Robolectric.buildActivity(...).setup().get()` directly, still resolve to the Activity overload, because an Activity is not a View. They get the same list in the same order. The View overload also lets a test read a dialog's window or one part of a screen.

Then there is tapping. Calling `performClick` on the matched TextView works only when the listener sits on that exact view. In list rows and card layouts the label is often a plain child of a clickable parent. There a real tap lands on the parent, while `performClick` on the child does nothing and returns false. The new `click(activity, text)` finds the visible view and climbs parents until it reaches a clickable one. If none is clickable, it fails rather than silently tapping the decor view. It also fails if the target is disabled, since a user cannot tap a disabled button and a test should not pretend to. After clicking it calls `idle(0)`, so work the listener posted to the main looper has run before the test looks at the result. That matches what the existing `idle` helper already does: idle the main looper for the given millis, then idle whatever is left ready.

I considered climbing from the text only when the text view itself is not clickable, and that is exactly what the loop does. A TextView with an OnClickListener is clickable, because setting a listener makes it so. For an ordinary button, `click` therefore taps the same view that `withText(...).performClick()` taps today. The climb stops at the first clickable ancestor, which is also the view that would receive a real touch.

For assertions I add `assertShows(activity, texts...)` and its opposite, `assertHides`. `assertShows` reads the screen once, gathers every expected text that is absent, and fails with both the missing list and the shown list. Reporting all the misses at once saves a round of fixing one string and rerunning. For example, if the German home screen shows [Satellitenfinder, Kompass] and a test expects "Satellitenfinder" and "Weitere Satelliten", the message is: Missing [Weitere Satelliten]; the screen shows [Satellitenfinder, Kompass]. `assertHides` fails naming the texts that should be absent but are shown. Both use the same visibility rule as `texts`, so a label that `assertShows` accepts is one that `click` can find.

Edge cases. `texts` and `withText` both compare whole strings exactly, so nothing changes in how text is matched, only in which views are eligible. An empty expected list passes `assertShows` trivially, which is the natural reading. The decor view itself is VISIBLE in a resumed activity, so the new early return in `withText` never hides a whole normal screen. A test that built an activity without making it visible still sees its views as VISIBLE, because that flag is per view and not per window.

Tests of this base should pin down several things. `withText` skips a GONE TextView but finds a VISIBLE one with the same text further down. `find` throws with the shown texts in its message. `click` on a plain label inside a clickable row fires the row's listener. `click` refuses a disabled button. `assertShows` lists every missing text, not just the first. The existing callers keep compiling unchanged, and those that tap visible views behave as they do now.

@@ -25,7 +25,7 @@
 
 /**
  * Runs a test in the app as Robolectric starts it from the manifest (MyApplication, Koin and all),
- * with helpers to read a screen and to set the network.
+ * with helpers to read and tap a screen and to set the network.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -63,8 +63,13 @@
 
     /** The texts of the visible views, top to bottom. */
     protected static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible views under root, top to bottom, as for a dialog's window or a part of a screen. */
+    protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -76,8 +81,9 @@
         }
     }
 
-    /** The first visible view showing the text. */
+    /** The first visible view showing the text, or null when no visible view shows it. */
     protected static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -88,8 +94,44 @@
         return null;
     }
 
+    /** The first visible view under root showing the text; fails naming the texts shown when there is none. */
+    protected static View find(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) throw new AssertionError("No visible view shows \"" + text + "\"; the screen shows " + texts(root));
+        return found;
+    }
+
+    /**
+     * Taps the visible view showing the text as a user would: the tap lands on the nearest clickable view,
+     * the text's own or a parent's, and the main looper then runs what the tap posted.
+     */
+    protected static void click(Activity activity, String text) {
+        View target = find(activity.getWindow().getDecorView(), text);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is shown but nothing there takes a tap");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+        target.performClick();
+        idle(0);
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails unless every text is on a visible view of the activity, naming the missing ones and what is shown. */
+    protected static void assertShows(Activity activity, String... expected) {
+        List<String> shown = texts(activity);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) if (!shown.contains(text)) missing.add(text);
+        if (!missing.isEmpty()) throw new AssertionError("Missing " + missing + "; the screen shows " + shown);
+    }
+
+    /** Fails if any of the texts is on a visible view of the activity, naming those shown. */
+    protected static void assertHides(Activity activity, String... unexpected) {
+        List<String> shown = texts(activity);
+        List<String> present = new ArrayList<>();
+        for (String text : unexpected) if (shown.contains(text)) present.add(text);
+        if (!present.isEmpty()) throw new AssertionError("Should not show " + present + "; the screen shows " + shown);
     }
 
     /** With online true the active network reaches the internet, else there is none. */
